The invite screen lets the launching screen prefill only the invitee's name and email. The message always starts as the default contributor text, and the contribute-photos check box always starts in whatever state the layout gives it. A screen that opens the invite form for a specific purpose, such as inviting someone only to view, cannot suggest its own wording or preselect the choice, so the user has to fix both by hand every time. Let the launching intent optionally supply the starting message and the contribute-photos choice, while intents that omit them behave exactly as today.

Right now onCreate reads four extras from the launching intent: "galleryId" and "galleryName", which are required, and "inviteName" and "inviteEmail", which go straight into the name and email fields. The message is not taken from the intent. It is always set from the invitescreen_message_default_contributor string. The contributeCheckBox is looked up but never set in code, so its starting state is whatever the layout declares. The values that sendInvite later reads from messageEdit and contributeCheckBox therefore begin the same way for every caller, whatever the reason the form was opened.

That is the gap. The caller already builds an intent with extras for this activity, so the natural way to carry a preset message and a preset contribute choice is two more optional extras, read next to the existing ones. I want these keys exposed as public constants on the activity so that a launching screen can refer to them and does not have to repeat a bare string. The existing keys stay as the literals they are. Callers already pass those today, and renaming them is not part of this feature.

For the message, the extra is a string. If it is null, which is the case for every current caller, or empty, I fall back to the default contributor text as today. I treat an empty string as "no preset" rather than "start blank" because it is hard to see why a caller would ask for a blank invitation on purpose. Falling back keeps the friendly default in the field, and the user can still clear the field by hand.

The contribute choice needs more care, because Bundle.getBoolean returns false for a missing key. If I simply called setChecked(extras.getBoolean(...)), every existing launch would start unchecked, which quietly changes today's behaviour whenever the layout's default is checked. So I test containsKey first, and I touch the check box only when the caller set the extra explicitly. Without the extra, the layout's state stays, as now.

There are two ways to set the check box: inline where the extras are read, or in the else branch where the other fields are filled. I read both values up front, next to uName and uEmail, and apply them in the else branch next to setText for the name and email. That keeps the existing rule in the comment above the gallery check intact. When galleryId or galleryName is missing, the activity finishes without filling the form, and that now covers the message and check box too. The message variable already flows into messageEdit.setText in that branch, so choosing between the preset and the default only changes where the value comes from, not where it is applied.

An example with only the extras a current caller sends: galleryId "g1", galleryName "Trip", inviteName "Ann", inviteEmail an address. Both before and after, the message field shows the default contributor text and the check box keeps its layout state, because the new message extra is null and the contribute key is absent. Now add the message extra "Come see our trip photos" and the contribute extra false. Today both are ignored: the default text appears and the box keeps its layout state. With the new lines, the message field shows "Come see our trip photos" and the box starts unchecked, so sendInvite reads canContribute as false unless the user changes it.

One edge case is a preset of false with no preset message. The form then shows the contributor-worded default next to an unchecked box. That matches what happens today when a user unchecks the box by hand, so I am not trying to pick a different default text. No other string resource is available here to switch to, and the caller can always pass its own wording. Rotation should be unaffected. The views have ids, so the framework probably restores what the user typed and toggled after onCreate runs, which means a preset only decides the first state and does not overwrite the user's later changes.

Nothing in sendInvite changes. Validation still checks name, then email presence, then email format. The message still has no validation, so a long preset message passes through as before. The sending flag, button text and background SendInviteTask hand-off are untouched. The class header comment says onCreate fills the form from the extras, and I extend it so it no longer implies that only the gallery and invitee fields come from the intent.

No new imports are needed. Bundle is already imported, and containsKey and getBoolean belong to it. The existing caller constructs its intent with this and the class, so it compiles unchanged and, since it passes neither new key, gets exactly the form it gets today. It can adopt the constants later when it wants to preset something.

A test should pin down four cases. With neither new extra, the message equals the default string and the check box keeps its layout state. With a non-empty message extra, the field shows it exactly. With an empty message extra, the default appears. With the contribute extra set to true or false, the box matches it. It is also worth checking that missing galleryId still finishes the activity before any of these values are applied.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email address, message and a contribute-photos choice to invite someone to the
- * gallery named in the launching intent's extras. onCreate fills the form from those extras and
- * attaches a key listener to the message field and a touch listener to the send button. sendInvite
+ * gallery named in the launching intent's extras. onCreate fills the form from those extras, which
+ * may also preset the message and the contribute-photos choice, and attaches a key listener to the
+ * message field and a touch listener to the send button. sendInvite
  * validates the form, checks connectivity, then hands the values to a SendInviteTask on a new
  * thread. The sending flag marks that a send has started, and clearSending resets it. postMessage
  * and showAlert run their runnables through runOnUiThread, so background work can report back.
@@ -22,6 +23,18 @@
 import com.milelix.shoebox.util.DisplayUtils;
 
 public class GalleryScreenInviteActivity extends BaseActivity {   
+  /**
+   * Optional intent extra holding a message to show in place of the default invite message. When
+   * it is missing or empty, the default contributor message is used.
+   */
+  public static final String EXTRA_INVITE_MESSAGE = "inviteMessage";
+  
+  /**
+   * Optional boolean intent extra that presets the contribute-photos choice. When it is missing,
+   * the check box keeps the state given by the layout.
+   */
+  public static final String EXTRA_CAN_CONTRIBUTE = "inviteCanContribute";
+  
   private String galleryName;
   
   EditText emailEdit;
@@ -140,7 +153,17 @@
     
     String uName = extras.getString("inviteName");
     String uEmail = extras.getString("inviteEmail");
-    String message = DisplayUtils.getString(this, R.string.invitescreen_message_default_contributor);
+    String presetMessage = extras.getString(EXTRA_INVITE_MESSAGE);
+    String message;
+    if (presetMessage != null && presetMessage.length() != 0) {
+      message = presetMessage;
+    } else {
+      message = DisplayUtils.getString(this, R.string.invitescreen_message_default_contributor);
+    }
+    // getBoolean returns false for a missing key, so only an explicit extra changes the check box;
+    // without it the layout's initial state stays.
+    boolean hasContributeChoice = extras.containsKey(EXTRA_CAN_CONTRIBUTE);
+    boolean canContribute = extras.getBoolean(EXTRA_CAN_CONTRIBUTE);
     // Both gallery extras are required: when either is missing, the activity finishes without
     // filling the form or attaching listeners.
     if (galleryId == null || galleryName == null) {
@@ -149,6 +172,9 @@
       messageEdit.setText(message);
       nameEdit.setText(uName);
       emailEdit.setText(uEmail);
+      if (hasContributeChoice) {
+        contributeCheckBox.setChecked(canContribute);
+      }
       
       String sendLabel = DisplayUtils.getString(this, R.string.invitescreen_send_action);
       messageEdit.setImeActionLabel(sendLabel, KeyEvent.KEYCODE_ENTER);
